SettleNowDialog only takes notice of the goods list it holds when it is first created. If setData is called again later, whether the dialog is open or has been dismissed and is about to be shown again, the call is accepted silently and the old goods stay in the list. In a purchase dialog that means the user may confirm against the wrong items. The list should always reflect the most recent setData call, including when the same list is passed again with changed contents. Setting the data before the first show must keep working as it does now.

The dialog builds its content in init, and that is the only place where a SettleNowDialogAdapter is created. It is handed whatever datas holds at that moment. setData itself does nothing but assign the field and return this. Once the adapter exists, nothing connects the field to the list on screen, so a later setData changes a reference that no code reads again. The comment above the setAdapter call admits as much, and the header tells callers to work around it.

This bites on reuse, because Android's Dialog runs onCreate once per instance and not once per show. Dismissing and showing the same object brings back the same views with the same adapter. A fluent setter that returns this gives no hint that it has stopped having an effect, and there is no exception to point at the mistake. Stale goods beside a confirm button are worse than a visible failure.

Take a dialog given a list of two goods and shown, then given a different list of three. Under the present lines datas points at the three goods, but the adapter in rcy was constructed with the two, so the two stay. With the change, the second setData finds rcy already assigned and puts an adapter built from the three goods into it. If setData comes before the first show, rcy is still null, so the list is only stored and init picks it up, exactly as today.

I use rcy being non-null as the sign that the views exist. It is a plain field that gets its value when the views are built, so it says precisely what setData needs to know, and a separate created flag would only duplicate it. Asking whether the dialog is showing would be the wrong question: a dismissed dialog is not showing, yet its adapter is already fixed, and that is the very case where a new list would be lost again.

For the refresh I prefer a new adapter over emptying and refilling the existing list. The list belongs to the caller, and rewriting it from inside the dialog could alter data that a screen is still using. Teaching SettleNowDialogAdapter to swap its list would also work, but it spreads a small fix over a second class. A new adapter also handles a caller who changes the same list and passes it again, since the rows are bound afresh; comparing references and skipping equal ones would break that. So that first build and refresh cannot drift apart, both go through one small private method.

There are costs to accept. Replacing the adapter on an open dialog discards the current rows, so I expect the scroll position to return to the top, which is reasonable for a new set of goods. A late setData also touches views now, so it has to come from the main thread, whereas before it only wrote a field; I want that said on the method. Passing null late now reaches the adapter constructor just as a null before the first show does, and how the adapter copes with it still has to be checked.

Existing callers should see no difference. RecommendMenuFragment and PerfectFragemnt each construct the dialog and call setData on it straight away, chaining setListener, so their data arrives before any view exists and follows the storing path only. The signature and the returned this stay, so the chains compile as they are. The header comment does have to change, since it tells people to call setData before the first show; the advice about setListener still holds and should remain.

A test should show the dialog with one list, call setData with a list of another size, and check that the adapter in the recycler view reports the new size, once while the dialog is open and once across a dismiss and a second show. A further case should add an item to the same list instance and pass it again. The ordinary order, setData and then show, deserves a check too, so that the early path stays safe while rcy is null.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists goods in a MaxHeightRecyclerView with a close button and a confirm button.
- * Call setData and setListener before the first show: onCreate builds the adapter from datas once,
- * and confirm calls the listener without a null check. Confirm notifies the listener and then
- * dismisses; close only dismisses.
+ * Call setListener before the first show: confirm calls the listener without a null check.
+ * setData may be called before the first show or at any later time; the list shows what the latest
+ * call passed. Confirm notifies the listener and then dismisses; close only dismisses.
  */
 package cn.melvirio.mengpushengxian.dialog;
 
@@ -26,6 +26,10 @@
 
     private Context context;
     private MaxHeightRecyclerView rcy;
+    /**
+     * The goods of the latest setData call. Until onCreate has built the views they are only kept
+     * here; rcy is null for that long.
+     */
     private List<GoodsInfo> datas;
     /**
      * Uses the nested no-argument OnClickListener interface, not the view click listener.
@@ -61,9 +65,8 @@
         rcy.setLayoutManager(new LinearLayoutManager(context));
         rcy.setItemAnimator(new DefaultItemAnimator());
         rcy.setCount(4);
-        // The adapter receives the list as it is when onCreate runs; setData called afterwards
-        // does not replace it.
-        rcy.setAdapter(new SettleNowDialogAdapter(datas));
+        // Shows the goods set so far; setData called afterwards binds again.
+        bindDatas();
         view.findViewById(R.id.item_dialog_buy_success_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +98,26 @@
         return this;
     }
 
+    /**
+     * Sets the goods to list. Before the first show they are kept for onCreate; after it the list
+     * is refreshed at once, whether the dialog is showing or dismissed. Such a later call touches
+     * the views and therefore belongs on the main thread.
+     */
     public SettleNowDialog setData(List<GoodsInfo> datas) {
         this.datas = datas;
+        if (rcy != null) {
+            // onCreate runs only once per dialog, so it will not pick up this list.
+            bindDatas();
+        }
         return this;
+    }
+
+    /**
+     * Puts a new adapter over the current datas into the list. The adapter is never reused, so
+     * the rows are also rebuilt when the same list is passed again with other contents.
+     */
+    private void bindDatas() {
+        rcy.setAdapter(new SettleNowDialogAdapter(datas));
     }
 
     public interface OnClickListener{
